Storing a package can only append a row today. When the same package arrives again, for example on a second sync from the server or after its price or speed changes, the stored data goes wrong. Either a second row with the same package id is created, or SQLite refuses the row and the fresh values are lost. Depending on the table, the stored copy then ends up duplicated or stale.

I want a second way to store a package that overwrites whatever is saved under that package id. If the new row cannot be written, the old row must stay as it was. The existing add call must keep behaving exactly as it does now.

Right now `addPackage` builds a `ContentValues` with the seven package columns and calls `sqLiteDatabase.insert("table_package", null, initialValues)` once. It returns whatever that call gives, logs and toasts any exception, then closes both handles. Nothing in that path looks at rows that already carry the same `package_id`. The table's schema is defined elsewhere, so I can only guess which of two things happens on a repeat.

If `package_id` has no unique constraint, storing package "9" twice probably leaves two rows with id "9", and each call returns a new positive row id. If it is unique, the second insert returns -1 and the updated name, cost or speed never reaches the database. In both cases re-storing a package fails to track the latest data.

The obvious shortcut is `insertWithOnConflict` with a replace policy. That only acts when a unique or primary key constraint fires. I can't rely on `table_package` having one on `package_id`. Without it, the "replace" would quietly behave like a plain insert. An update-then-insert upsert works with any schema, but it gives no single row id to return. The method's contract is to return a row id, -1 or 0, and callers probably compare against those values.

So the replace path deletes rows with the matching `package_id` and then inserts, both inside one transaction. The delete and insert only commit when `insert` returns something other than -1. If the insert is refused, `endTransaction` rolls back the delete and the old row survives.

To keep the current callers untouched, I won't add an overload of `addPackage`. One caller passes `new SetPackageCollectionList(this)::addPackage` as a method reference into a generic `store` call. A second overload with the same name could make that reference ambiguous or change how it is inferred. Instead, the body moves into a private `writePackage(PackageDetail, boolean replaceExisting)`. `addPackage` calls it with `false` and does exactly what it does today. A new public `addOrReplacePackage` calls it with `true`.

The `ContentValues` building, the exception handling, the toast and the two closes stay shared, so both entry points keep the same error behaviour. The header comment of the class only describes the insert, so it gains a sentence about the replace mode. The comment on the return value also needs a note that a refused insert in replace mode rolls back the delete.

For the id in the delete's `whereArgs` I use `String.valueOf(packageDetail.getId())`. Test code builds `PackageDetail` with the string "9", so the id is probably a string already, and `valueOf` stays safe if it is numeric. The nested `try/finally` makes sure `endTransaction` runs even if `delete` throws. That exception still reaches the outer catch and is logged and toasted as before, with `sqliteId` left at 0.

Here is a worked example. Package "9" ("Student 5", cost "500 Tk") is already stored, and the server now sends it with a different cost. Under the present lines, `addPackage` either adds a second "9" row and returns its new id, or returns -1 and keeps the old cost. With `addOrReplacePackage`, the delete removes the existing "9" row and the insert writes the new one. The transaction commits and the new row id comes back, so exactly one row for "9" remains. If nothing is stored under "9" yet, the delete removes zero rows and the call behaves like a plain insert.

A test should store package "9", call `addOrReplacePackage` with changed values, and assert that a single row with the new cost exists. It should also check that plain `addPackage` on the same data still returns what it returns today.

@@ -2,6 +2,8 @@
  * Inserts one PackageDetail as a row of table_package with seven columns: id, name, speed, cost,
  * type, youtube and facebook. addPackage opens a database handle through a new DBAdapter, inserts
  * once, logs and toasts any exception, and closes both handles before returning the outcome.
+ * addOrReplacePackage does the same, but first deletes every row with the same package_id inside
+ * one transaction, so storing a package again keeps a single, up-to-date row for it.
  */
 package com.tornevex.lifenet.SettingCollectionList;
 
@@ -28,6 +30,15 @@
 
     //this is insert package object into database
     public long addPackage(PackageDetail packageDetail) throws SQLException {
+        return writePackage(packageDetail, false);
+    }
+
+    //this is insert package object into database, replacing any row that has the same package id
+    public long addOrReplacePackage(PackageDetail packageDetail) throws SQLException {
+        return writePackage(packageDetail, true);
+    }
+
+    private long writePackage(PackageDetail packageDetail, boolean replaceExisting) throws SQLException {
 
         dbAdapter = new DBAdapter(context);
 
@@ -46,8 +57,24 @@
         long sqliteId = 0;
         try {
             // Returns the new row id, -1 for a row SQLite refuses, or 0 when an exception is
-            // caught before sqliteId is assigned.
-            sqliteId = sqLiteDatabase.insert("table_package", null, initialValues);
+            // caught before sqliteId is assigned. In replace mode a refused row also rolls back
+            // the delete, so the old row stays.
+            if (replaceExisting) {
+                sqLiteDatabase.beginTransaction();
+                try {
+                    int removedRows = sqLiteDatabase.delete("table_package", "package_id = ?",
+                            new String[]{String.valueOf(packageDetail.getId())});
+                    sqliteId = sqLiteDatabase.insert("table_package", null, initialValues);
+                    if (sqliteId != -1) {
+                        sqLiteDatabase.setTransactionSuccessful();
+                    }
+                    Log.e("", "Replaced " + removedRows + " package row(s)");
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+            } else {
+                sqliteId = sqLiteDatabase.insert("table_package", null, initialValues);
+            }
             Log.e("", "Package on database successfully !");
         } catch (Exception e) {
             Log.e("Error : ", e.toString());
